Every call to the promotion pager's setPromotions throws away every page and builds it again. All promotion images reload and the pager flickers, even when the new list holds the same promotions in the same places and only a price or a title has changed. A dashboard that may refresh the list more than once makes this worse.

Pages whose promotion, matched by id, is still at the same place in the new list should stay on screen and show the new data. Their image should reload only when its address changes. Only pages whose promotion is gone should be rebuilt. A tap on a page must always open the promotion that page shows.

Today instantiateItem inflates a page, fills the image, title, description and price straight from promotions.get(position), and attaches a click listener. getItemPosition returns POSITION_NONE for every object. When setPromotions calls notifyDataSetChanged, the ViewPager therefore destroys every live page and asks instantiateItem for fresh ones. Each new page calls ImageLoader2.loadImage again and inflates item_dashboard_promo again, even if the promotion behind it is identical. The header comment says this openly: the pager rebuilds every page.

The cost is visible. The dashboard keeps its promotions list and hands it to setPromotions, and the promo dashboard screen may feed the same adapter first one list and then another. Each pass clears the images and fetches them again. A refresh that changes nothing, or only a price, still looks like a full reload.

The click listener has a second, smaller weakness. It captures position and reads promotions.get(position) when the user taps. What it opens is whatever sits at that index in the list at tap time, not necessarily what the page displays. The adapter keeps the caller's list reference rather than a copy. If that list is changed in place before notifyDataSetChanged runs, a tap could open a different promotion from the one on screen, or go past the end of a shrunk list. This is probably rare, but once pages survive a data change it matters more, because a surviving page's captured position and the list can drift apart.

My plan is to give each page a small holder, stored as the page view's tag. It keeps the four views and the promotion the page currently shows. It also keeps the position that promotion was bound at and the image value last loaded. A private bindPage method fills the views from a promotion. instantiateItem calls it once, and getItemPosition calls it again for pages that survive. The click listener stops reading the list and hands holder.promotion to a private openPromotion method. openPromotion holds the existing logging, the popBackStackTo(1) call, the courier check and the two openFragment branches, with every promotions.get(position) replaced by the bound promotion. Their order and arguments do not change.

getItemPosition then asks a single question of each live page. Is the promotion at this page's bound position in the new list still the one with the same id? If so, it rebinds the page to that new promotion object and returns the same index, which the ViewPager treats as unchanged. If the list has become shorter than that position, or a different id sits there, it returns POSITION_NONE and the page is destroyed, and it is rebuilt through instantiateItem as before only if its position still exists.

I considered a fuller matching that searches the whole new list for the id, so that a promotion moved to another index keeps its page. The trouble is duplicate ids. Two old pages with the same id could both map to one new index, and the ViewPager would then hold two items at the same position. The adapter cannot see the other live pages from inside getItemPosition to settle that. Matching only by same position and same id is always safe. It covers the case that costs the most today: the same or a refreshed list set again in the same order. A reordered list falls back to rebuilding, which is what happens for everything now.

Images need care. Rebinding should not call loadImage when the address has not changed, or the flicker comes back for kept pages. The holder stores the value last passed to the loader and a flag saying whether anything was loaded yet. The flag matters because a promotion with no image gives null. Without the flag, null compared to the holder's initial null would look the same, and the first load would be skipped. I compare with a small null-safe equality helper on Object rather than assume the exact type that getImage returns. The loader is still called with promotion.getImage() directly, exactly as now.

The themed background from ThemeManager is applied once when the page is inflated. That does not depend on the promotion, so rebinding leaves it alone. The price text keeps the same form: the promotion price, a newline, and AED.

Here is an example. The pager shows two pages built from promotions with ids 5 and 7. setPromotions then receives a list whose first entry has id 5 with a new price and the same image address, and whose second entry has id 9. Under the present lines both pages are destroyed, two views are inflated, and both images are requested again. Under the new lines the first page keeps its view, its price text switches to the new price, and no image request is made. The second page gets POSITION_NONE and is rebuilt for the promotion with id 9, loading its image once. Tapping the first page then opens id 5 with the new price, because holder.promotion is now the new object.

A second example: the list shrinks from three promotions to one, with the same promotion still first. The page at position 0 is kept and rebound. The pages at positions 1 and 2 fail the size check and are destroyed. getCount now reports 1, so the pager does not ask for them again. Today all three are destroyed and the first is inflated again.

The tap behaviour changes slightly, and this is intended. A tap opens the promotion the page was last bound to, not whatever the list holds at that index when the tap happens. After any setPromotions the two agree for kept pages, since rebinding updates the holder. Rebuilt pages bind fresh, so nothing that callers do today through setPromotions sees a difference. Only in-place mutation of the caller's list without a notify would now leave the page and its tap in step with each other rather than with the list.

Several comments become false and need mending. The header comment no longer holds, because the pager does not rebuild every page. The comment on getItemPosition about POSITION_NONE must describe the new matching. The comment in the click listener, which says the promotion is read from the list at tap time, must go. The comment in setPromotions about keeping the caller's reference stays true, and so does the identity check in isViewFromObject, because the view is still the page key.

Nothing else changes for callers. The constructor, setPromotions and getCount keep their signatures, the empty initial list still yields no pages, and destroyItem still just removes the view. Every current use keeps compiling and keeps getting pages for its promotions. The PageHolder class and the new methods are private, so no other file can come to rely on them.

A test should pin down four things. Setting the same list twice must return the page's own index from getItemPosition and must not call the image loader again. Changing only the price must update the price text on the kept page. Replacing the id at a position, or shrinking the list below a page's position, must yield POSITION_NONE. A tap after a rebind must open the order screen with the new promotion's product id, promotion id and price. Promotions without an image should be checked too, so that the first bind still calls the loader once.

@@ -4,7 +4,8 @@
  * host's back stack and opens an order screen for that promotion's product id, promotion id and
  * price. When the saved company is a courier, that screen is PickupOrderFragment, shown after the
  * shared global progress dialog; otherwise it is CreateOrderFragment. setPromotions swaps the
- * list, and because getItemPosition returns POSITION_NONE, the pager rebuilds every page.
+ * list; a page whose promotion id is still at the same position stays in place and is rebound to
+ * the new data, and only pages whose promotion is gone from that position are rebuilt.
  */
 package com.belnono.app.dashboard;
 
@@ -65,60 +66,101 @@
         // as the page key.
         View view = LayoutInflater.from(context).inflate(R.layout.item_dashboard_promo, container, false);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-        ImageLoader2.loadImage(promotions.get(position).getImage(), imageView);
-
-        TextView title = (TextView) view.findViewById(R.id.tvImageName);
-        title.setText(promotions.get(position).getTitle());
-
-        TextView desc = (TextView) view.findViewById(R.id.tvImageDesc);
-        desc.setText(promotions.get(position).getDescription());
-
-        TextView price = (TextView) view.findViewById(R.id.tvPriceTag);
-        price.setText(promotions.get(position).getPromotionPrice() + "\nAED");
+        final PageHolder holder = new PageHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.iv);
+        holder.title = (TextView) view.findViewById(R.id.tvImageName);
+        holder.desc = (TextView) view.findViewById(R.id.tvImageDesc);
+        holder.price = (TextView) view.findViewById(R.id.tvPriceTag);
+        view.setTag(holder);
 
         RelativeLayout ll_txt_bg = (RelativeLayout) view.findViewById(R.id.ll_txt_bg);
         themeManager.setLayoutBackground(ll_txt_bg);
 
+        bindPage(holder, promotions.get(position), position);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The promotion is read from the list at tap time, using the position captured
-                // when the page was built.
-                Log.d("PromoProduct","--------------------promo iD: "+promotions.get(position).getId());
-                Log.d("PromoProduct","--------------------pRodUct: "+promotions.get(position).getProduct().getName());
-                Log.d("PromoProduct","--------------------bRand: "+promotions.get(position).getProduct().getBrand().getName());
-                Log.d("PromoProduct","--------------------cAtGeory: "+promotions.get(position).getProduct().getCategory().getName());
-                Log.d("PromoProduct","--------------------Title: "+promotions.get(position).getTitle());
-                Log.d("PromoProduct","--------------------Price: "+promotions.get(position).getPromotionPrice());
-                long productId=promotions.get(position).getProduct().getId();
-                long promoId=promotions.get(position).getId();
-                String price=promotions.get(position).getPromotionPrice();
-                Log.d("PromoProduct","--------------------product iD: "+productId);
-                // Empties the back stack; the order fragment is then opened with addToBackStack
-                // false, so it adds no entry of its own.
-                mainActivity.popBackStackTo(1);
-                int isCourier = ThemeManager.loadCompany().getIsCourier();
-                // Only isCourier equal to 1 takes the pickup path; any other value opens
-                // CreateOrderFragment.
-                if (isCourier==1) {
-                    // The dialog is not cancelable, and nothing in this adapter hides it.
-                    BaseFragment.showGlobalProgressIfNotShowing(fragmentCallback, "Please Wait...", false);
-                    fragmentCallback.openFragment(PickupOrderFragment.newPromoInstance(productId,promoId,price),false,true);
-                } else {
-                    fragmentCallback.openFragment(CreateOrderFragment.newInstance(productId,promoId,price),false,true);
-                }
+                // The promotion is the one the page currently shows, so a list swapped in by
+                // setPromotions cannot make the tap open a different promotion than the one on
+                // screen.
+                openPromotion(holder.promotion);
             }
         });
         container.addView(view);
         return view;
     }
 
+    /**
+     * Clears the host's back stack and opens the order screen for the given promotion.
+     */
+    private void openPromotion(Promotions promotion) {
+        Log.d("PromoProduct","--------------------promo iD: "+promotion.getId());
+        Log.d("PromoProduct","--------------------pRodUct: "+promotion.getProduct().getName());
+        Log.d("PromoProduct","--------------------bRand: "+promotion.getProduct().getBrand().getName());
+        Log.d("PromoProduct","--------------------cAtGeory: "+promotion.getProduct().getCategory().getName());
+        Log.d("PromoProduct","--------------------Title: "+promotion.getTitle());
+        Log.d("PromoProduct","--------------------Price: "+promotion.getPromotionPrice());
+        long productId=promotion.getProduct().getId();
+        long promoId=promotion.getId();
+        String price=promotion.getPromotionPrice();
+        Log.d("PromoProduct","--------------------product iD: "+productId);
+        // Empties the back stack; the order fragment is then opened with addToBackStack
+        // false, so it adds no entry of its own.
+        mainActivity.popBackStackTo(1);
+        int isCourier = ThemeManager.loadCompany().getIsCourier();
+        // Only isCourier equal to 1 takes the pickup path; any other value opens
+        // CreateOrderFragment.
+        if (isCourier==1) {
+            // The dialog is not cancelable, and nothing in this adapter hides it.
+            BaseFragment.showGlobalProgressIfNotShowing(fragmentCallback, "Please Wait...", false);
+            fragmentCallback.openFragment(PickupOrderFragment.newPromoInstance(productId,promoId,price),false,true);
+        } else {
+            fragmentCallback.openFragment(CreateOrderFragment.newInstance(productId,promoId,price),false,true);
+        }
+    }
+
+    /**
+     * Fills a page's views from the promotion at the given position and remembers both.
+     */
+    private void bindPage(PageHolder holder, Promotions promotion, int position) {
+        holder.promotion = promotion;
+        holder.position = position;
+        Object image = promotion.getImage();
+        // Loading only when the image changes keeps a kept page from flashing while the same
+        // image reloads.
+        if (!holder.imageBound || !sameValue(holder.image, image)) {
+            ImageLoader2.loadImage(promotion.getImage(), holder.imageView);
+            holder.image = image;
+            holder.imageBound = true;
+        }
+        holder.title.setText(promotion.getTitle());
+        holder.desc.setText(promotion.getDescription());
+        holder.price.setText(promotion.getPromotionPrice() + "\nAED");
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so new data
-        // replaces all visible pages.
-        return POSITION_NONE;
+        // A page stays in place while the promotion at its position still has the same id, and
+        // is rebound to the new data. Otherwise POSITION_NONE makes the pager destroy and
+        // recreate it. Matching by position keeps promotions that share an id from claiming the
+        // same page.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int position = holder.position;
+        if (position >= promotions.size()) {
+            return POSITION_NONE;
+        }
+        Promotions current = promotions.get(position);
+        long id = holder.promotion.getId();
+        if (current.getId() != id) {
+            return POSITION_NONE;
+        }
+        bindPage(holder, current, position);
+        return position;
     }
 
     @Override
@@ -138,4 +180,18 @@
         return view == object;
     }
 
+    /**
+     * Views of one page and the promotion they currently show; kept as the page view's tag.
+     */
+    private static class PageHolder {
+        ImageView imageView;
+        TextView title;
+        TextView desc;
+        TextView price;
+        Promotions promotion;
+        int position;
+        Object image;
+        boolean imageBound;
+    }
+
 }
